The work-location field is not read the same way everywhere. A scanned location is stored without dashes, but a user can also type into the field and simply leave it, so the field can hold text such as "AB-12-345". Then the count display and the first product lookup compare the raw text, while the counting step strips the dashes. The location figures drop to zero, scans trigger needless server lookups, and a field holding only dashes creates an empty-location product instead of counting the real one. Every location comparison should use one dash-free form.

The location held in mTfWorkLocation is the scope for three things: the product match in onScannerBarcode, the re-match and insertion in onApplyProduct, and the location figures in setCountText. A scanned location (or one confirmed with Enter) is written to the field already stripped, via barcode.replace("-", ""). A location typed into the field and then left without Enter is never normalised, and nothing else cleans it. So the field's text is only sometimes in the form that products carry in INFO.cdDeliLocation.

The readers disagree about that text. In setCountText the blank test and the findAll both use mTfWorkLocation.getText() as is. In onScannerBarcode, workLocation is the raw text and is compared with cdDeliLocation through a convoluted ternary. In onApplyProduct the blank test is on the raw text, but the lookup and the location given to a newly added product use getText().replace("-", ""). The cause is this mix of raw and stripped reads of the same field.

Take a loaded product with style "A", color "01", size "M" at location "AB12345", stock 5 and qtDeli 0. Suppose the field holds the typed text "AB-12-345" and the user scans "A01M". Today productFound compares "AB-12-345" with "AB12345", finds nothing and falls through to getProductByBarcode on the server. onApplyProduct then strips the dashes, finds the loaded product and raises qtDeli to 1. Finally setCountText filters on "AB-12-345", finds no product, and shows the overall figure of 1 with location stock and location count of 0. The count lands in the right place, but the screen says the location is empty, and every scan costs a network round trip.

A field holding only "--" is worse. It is not blank, so onApplyProduct takes the location branch and looks for cdDeliLocation equal to "". It finds nothing, the second blank test on the raw text still says a location is set, and the scanned product is added as a new zero-stock line with an empty location. The real order line is never counted.

I want one private accessor that returns the field text with dashes removed, the exact form the scan path stores. Every location read in these three methods should go through it, and the blank test should be made on that stripped value. I wrap the text in StringUtils.defaultString before replace, which the file's commons-lang3 import already provides, so the accessor cannot fail if the field reports null.

The code suggests another route: normalise the field itself when it loses focus, or hook a text watcher. That would rely on listener APIs of UsTextField that this form does not use and whose behaviour I have not checked. It also would not cover code paths that read the field before focus changes. Normalising at read time keeps the field untouched and makes every comparison agree whatever the user left in it, so I prefer that.

In setCountText I read the location once into a local and use it for both the blank test and the findAll filter. With a normalised value the onScannerBarcode condition can be stated plainly: the location is blank, or it equals the product's cdDeliLocation. The old ternary compared "" with "" when blank and the location with cdDeliLocation otherwise, so for the same input the two forms give the same result. The comment above it has to be reworded because it describes the "" trick. The server-created product still gets workLocation when one is set, now in stripped form, so the comment above the Observable stays true.

In onApplyProduct I read the location into a local before the branch and use it in the lookup, in the "not in order" blank test and as the new product's cdDeliLocation. The blank test now sees the stripped value, so "--" counts as no location. The explanatory comment there gains a sentence saying so. The refusal message and the zero-stock insertion keep their texts and order.

Under the new reads, the "AB-12-345" example gives a direct match in onScannerBarcode, so there is no server call. qtDeli becomes 1, and the location figures show stock 5 and count 1. The "--" example takes the no-location path: if "A01M" matches exactly one loaded product, that product is counted; if it matches several, the existing "scan a location first" message appears. A clean scanned location such as "AB12345" gives exactly the same results as before, because stripping a dash-free string changes nothing. An empty field also behaves as before.

One edge remains that I am leaving alone. onApplyProduct runs after the async lookup and reads the field at that moment, while onScannerBarcode captured the location at scan time. The override signature comes from the base form, so it cannot carry the location along. Case differences are also out of scope; only dashes are treated as formatting, matching the length test in the location branch.

A test should put "AB-12-345" into the field without going through onScannerBarcode's location branch. Scanning a product loaded at "AB12345" should then raise that product's qtDeli without adding a line, and the count text should report the location's stock and count. A second case with "--" in the field should count the single matching product rather than add an empty-location one. A third should confirm that a properly scanned location gives unchanged figures.

@@ -395,13 +395,14 @@
 
     @Override
     protected void setCountText() {
-        // With no location set, the base count text is used. Otherwise three figures are shown:
-        // total inspected across all products, stock at the location and inspected at the
-        // location. For example, two products at the location with stock 5 and 3, inspected 2 and
-        // 0, plus 4 inspected elsewhere, give 6, 8 and 2.
-        if (StringUtils.isBlank(mTfWorkLocation.getText())) super.setCountText();
+        // With no location set (judged after dashes are removed), the base count text is used.
+        // Otherwise three figures are shown: total inspected across all products, stock at the
+        // location and inspected at the location. For example, two products at the location with
+        // stock 5 and 3, inspected 2 and 0, plus 4 inspected elsewhere, give 6, 8 and 2.
+        String workLocation = getWorkLocation();
+        if (StringUtils.isBlank(workLocation)) super.setCountText();
         else {
-            UsList<Product<Info_Location>> list = mProductList.findAll(p -> StringUtils.equals(p.INFO.cdDeliLocation, mTfWorkLocation.getText()));
+            UsList<Product<Info_Location>> list = mProductList.findAll(p -> StringUtils.equals(p.INFO.cdDeliLocation, workLocation));
 
             int qtStock = list.sum(p -> p.INFO.qtStock);
             int qtReal = list.sum(p -> p.INFO.qtDeli);
@@ -432,11 +433,12 @@
         } else {
             // Non-location barcodes go through the base form's scanCheck first.
             if (scanCheck(barcode)) {
-                String workLocation = mTfWorkLocation.getText();
-                // With no work location, both sides of the location comparison are "", so any
-                // product whose style+color+size equals the barcode matches. With a location set,
-                // the product's location must also equal it.
-                Product<Info_Location> productFound = mProductList.find(product -> (product.style + product.color + product.size).equals(barcode) && StringUtils.equals(StringUtils.isBlank(workLocation) ? "" : workLocation, !StringUtils.isBlank(workLocation) ? product.INFO.cdDeliLocation : ""));
+                // The location is read in the dash-stripped form stored on products, the same form
+                // onApplyProduct and setCountText compare against.
+                String workLocation = getWorkLocation();
+                // With no work location, any product whose style+color+size equals the barcode
+                // matches. With a location set, the product's location must also equal it.
+                Product<Info_Location> productFound = mProductList.find(product -> (product.style + product.color + product.size).equals(barcode) && (StringUtils.isBlank(workLocation) || StringUtils.equals(workLocation, product.INFO.cdDeliLocation)));
                 // The server barcode lookup runs only when no loaded product matched; a product
                 // created this way gets the current work location if one is set.
                 Observable.fromCallable(() -> {
@@ -477,9 +479,11 @@
 
         Product<Info_Location> existProduct;
         // The product is searched again here rather than reusing the match from onScannerBarcode;
-        // with a location, both barcode and the dash-stripped location must match.
-        if (!StringUtils.isBlank(mTfWorkLocation.getText()))
-            existProduct = mProductList.find(p -> (p.style + p.color + p.size).equals(barcode) && StringUtils.equals(p.INFO.cdDeliLocation, mTfWorkLocation.getText().replace("-", "")));
+        // with a location, both barcode and the dash-stripped location must match. Blankness is
+        // judged on the stripped form too, so a field holding only dashes counts as no location.
+        String workLocation = getWorkLocation();
+        if (!StringUtils.isBlank(workLocation))
+            existProduct = mProductList.find(p -> (p.style + p.color + p.size).equals(barcode) && StringUtils.equals(p.INFO.cdDeliLocation, workLocation));
         else {
             // Without a location, a barcode that matches more than one loaded product is refused
             // until a location is scanned. For example, one item stocked at two locations gives
@@ -494,13 +498,13 @@
         // A product not in the order is refused when no location is set; with a location, it is
         // added with zero stock at that location.
         if (existProduct == null) {
-            if (StringUtils.isBlank(mTfWorkLocation.getText())) {
+            if (StringUtils.isBlank(workLocation)) {
                 toastOrDlgShowWithSound(false, true, true, "\ub300\uc0c1 \uc678 \ud488\ubc88 \uc2a4\uce94 \uc2dc \uc791\uc5c5\ub85c\ucf00\uc774\uc158\uc774 \uc785\ub825\ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
                 return;
             }
             if (product.INFO == null) product.INFO = new Info_Location();
             product.INFO.qtStock = 0;
-            product.INFO.cdDeliLocation = mTfWorkLocation.getText().replace("-", "");
+            product.INFO.cdDeliLocation = workLocation;
             mProductList.add(product);
         } else {
             product = existProduct;
@@ -514,6 +518,13 @@
         setCountText();
     }
 
+    // Returns the work location in the form stored on products: the field text with dashes
+    // removed, as a scanned location is written. Text typed into the field and left without Enter
+    // keeps its dashes, so every location comparison reads the field through here.
+    private String getWorkLocation() {
+        return StringUtils.defaultString(mTfWorkLocation.getText()).replace("-", "");
+    }
+
     @Override
     public boolean useCenterCode() {
         // Returns false for the base form's useCenterCode check.
